A failover configuration holds a list of node versions, but nothing helps callers find the entry for a given client. Each caller writes its own loop, and the plain getters store defaults as they read: a node without a client id turns into client 0, and a node without a version gains an empty one. Callers need to look up a node or its version by client id, and to learn which clients have no version, which nodes have no id and which repeat an id, all without altering the nodes. Existing getters and serialized data must keep working.

The class pairs a client id with a version, and its entries live in lists: CSFailoverConfigInfo builds an ArrayList of them and has a setter that takes such a list. The natural question to ask of that list is what version a given client runs. Nothing here answers it, so whoever needs the answer has to walk the list and compare ids.

Writing that loop is easy to get wrong. The getter without arguments is the one people reach for, and its comment says what it does on a fresh object: it returns 0 and stores it. A search that only means to look therefore changes every node whose id is missing. The damage outlasts the search, because getClientId(false) returns 0 from then on and nobody can tell the node from a real client 0.

The version has the same trap. The plain getVersionInfo creates a VersionInfo when there is none, and its comment says the created object is stored with the node. A caller who checks for a version through it always gets something back, and the node no longer shows that its version was unknown.

The class already has the right tool, namely the getters that take an init flag, which return the raw field when the flag is false. I don't want to change the plain getters. Storing on first read is documented, and for the version it is useful, since callers can fill in the object they receive. What is missing is a lookup that uses the flag form consistently, so that each caller need not remember to.

I considered static find methods on the class itself, taking the list and an id. They would be short, but the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method alone would make previously serialized objects fail to load. Declaring an id now would only help if it equalled the value computed today, and I can't derive that by reading.

A nested static type avoids this, because member types play no part in that computation. It follows a pattern the class already has, since the Fields interface is nested too. I also keep the nested type to the public getters of the node. Reaching into private members of the outer class could make an older Java compiler generate accessor methods there, and those would count. A short comment beside the fields should record this, or the next person will move the lookups outward.

The type is a ClientIndex built from a list of nodes. Its constructor reads each id with getClientId(false) and sorts the node into one of three places: a map from id to node, a list of nodes without an id, and a list of nodes whose id is already taken. Filling the map once also spares callers with several ids to resolve from scanning the list each time.

Repeated ids need a decision. The first entry in list order wins, which is what a simple loop that stops at the first match would find. Letting a later one overwrite it silently would hide a conflict in the configuration, so the later ones are kept and can be fetched through getRepeated. Throwing seems too harsh for a type that only reads, because the rest of the list is still usable.

Take a list of three nodes: A has a version but no id, B has id 0 and a version, and C has id 7 and no version. Today a loop that compares getClientId() with 0 stops at A, returns the wrong version and leaves 0 stored in A. With the index, getNode(0) returns B, getUnassigned holds only A, and A.getClientId(false) is still null afterwards.

For C, calling getVersionInfo() on the node today returns an empty object and stores it. The index returns null from getVersionInfo(7), and getClientsWithoutVersion gives a list holding just 7. An id that no node has, say 9, also yields null from getVersionInfo, while getNode tells the two cases apart: C for 7 and null for 9. A null id finds nothing, because null is never used as a key.

A null list gives an empty index and null entries are skipped, so an unset list needs no special handling before the index is built. The lists it returns for unassigned and repeated nodes are fresh copies, so a caller can sort or clear them without disturbing the index. The nodes inside are the original objects, though, because a caller who finds a node probably wants to update that very one.

That has a consequence worth documenting. Ids are filed at construction, so changing an id or the list later isn't noticed, and the remedy is to build a new index. Versions are read from the node at each call, so setting one on C after the index exists removes 7 from the clients without a version. The index also cannot undo earlier reads: if someone has already called getClientId() on A, then A carries 0 and is filed under client 0.

For that reason the comments on the getters have to say more than they do. The flag forms should state that false stores nothing and what null then means, since the index depends on it. The plain forms should say how their stored default shows up in an index. The summary at the top of the file should mention the lookup as well. The getter bodies themselves stay as they are.

A test should build the A, B, C list, check the lookups above, and then assert that A's raw id and C's raw version are still null, since leaving the nodes untouched is the whole point. It should add a second node with id 7 and check that getNode(7) still gives C while getRepeated holds the newcomer. A null list and a null entry deserve a case each. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the class before and after, which should be identical.

@@ -3,7 +3,8 @@
  * getClientId defaults to 0 and getVersionInfo to a new empty VersionInfo, each stored on the
  * first read through the no-argument getter. The init-flag forms, when the flag is false, return
  * the raw field, which may be null. Setters return this for chaining, and getAllFields lists
- * clientId and versionInfo.
+ * clientId and versionInfo. The nested ClientIndex finds the entries of a list by client id without
+ * storing any default in them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSFailOverNodeVersion
 implements Serializable
 {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. ClientIndex is a nested type with its own methods to leave that value unchanged.
     protected List<NameValue> metaInfo;
     protected Integer clientId = null;
     protected VersionInfo versionInfo = null;
@@ -39,6 +44,10 @@
             this.versionInfo = new VersionInfo(obj.versionInfo);
     }
 
+    /**
+     * With init false this stores nothing, and null means that the object has no client id.
+     * ClientIndex reads ids this way to keep such objects apart from client 0.
+     */
     public Integer getClientId(boolean init)
     {
         if (init) {
@@ -49,7 +58,8 @@
 
     /**
      * new CSFailOverNodeVersion().getClientId() returns 0 and stores it. After that,
-     * getClientId(false) also returns 0 instead of null.
+     * getClientId(false) also returns 0 instead of null, and a ClientIndex built later files the
+     * object under client 0.
      */
     public Integer getClientId() {
         if (this.clientId == null) {
@@ -63,6 +73,10 @@
         return this;
     }
 
+    /**
+     * With init false this stores nothing, and null means that no version is known.
+     * ClientIndex reads versions this way.
+     */
     public VersionInfo getVersionInfo(boolean init) {
         if (init) {
             return getVersionInfo();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * The created VersionInfo is stored, so changes made to it stay with this object.
+     * The created VersionInfo is stored, so changes made to it stay with this object. From then on
+     * a ClientIndex no longer counts the object as having no version.
      */
     public VersionInfo getVersionInfo() {
         if (this.versionInfo == null) {
@@ -123,6 +138,78 @@
         return fields;
     }
 
+    /**
+     * Finds the nodes of a list by client id without storing defaults in them. If several nodes
+     * share an id, the first one is found and the others are in getRepeated. Nodes are filed under
+     * the ids they have at construction, so build a new index after changing the list or an id.
+     * Versions are read from the nodes at each call.
+     */
+    public static class ClientIndex
+    {
+        private final Map<Integer, CSFailOverNodeVersion> byClient =
+            new LinkedHashMap<Integer, CSFailOverNodeVersion>();
+        private final List<CSFailOverNodeVersion> unassigned = new ArrayList<CSFailOverNodeVersion>();
+        private final List<CSFailOverNodeVersion> repeated = new ArrayList<CSFailOverNodeVersion>();
+
+        /**
+         * A null list gives an empty index, and null entries are skipped.
+         */
+        public ClientIndex(List<CSFailOverNodeVersion> nodes) {
+            if (nodes == null)
+                return;
+            for (CSFailOverNodeVersion node : nodes) {
+                if (node == null)
+                    continue;
+                Integer id = node.getClientId(false);
+                if (id == null) {
+                    this.unassigned.add(node);
+                } else if (this.byClient.containsKey(id)) {
+                    this.repeated.add(node);
+                } else {
+                    this.byClient.put(id, node);
+                }
+            }
+        }
+
+        public CSFailOverNodeVersion getNode(Integer clientId) {
+            return this.byClient.get(clientId);
+        }
+
+        /**
+         * Returns null if no node has this id or if the node has no version.
+         */
+        public VersionInfo getVersionInfo(Integer clientId) {
+            CSFailOverNodeVersion node = getNode(clientId);
+            return node == null ? null : node.getVersionInfo(false);
+        }
+
+        /**
+         * Lists the ids, in list order, whose node has no version.
+         */
+        public List<Integer> getClientsWithoutVersion() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<Integer, CSFailOverNodeVersion> entry : this.byClient.entrySet()) {
+                if (entry.getValue().getVersionInfo(false) == null)
+                    ids.add(entry.getKey());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list of the nodes that have no client id.
+         */
+        public List<CSFailOverNodeVersion> getUnassigned() {
+            return new ArrayList<CSFailOverNodeVersion>(this.unassigned);
+        }
+
+        /**
+         * Returns a new list of the nodes whose id an earlier node already has.
+         */
+        public List<CSFailOverNodeVersion> getRepeated() {
+            return new ArrayList<CSFailOverNodeVersion>(this.repeated);
+        }
+    }
+
     public static abstract interface Fields
     {
         public static final String CLIENT_ID = "clientId";
